An empty first page is shown through a placeholder audit row, but today each builder of that row must remember to set its type to a bare 1, and forgetting yields a blank real row. Callers should get a ready-made placeholder row and readable names for both row types.

DataBean serves two kinds of row, and the only thing separating them is itemType: 0 for a real audit row, 1 for the placeholder a presenter adds when the first page is empty. Both meanings live only in comments. The one on getItemType puts the duty on whoever builds a placeholder row to set the field to 1 before the list reaches the adapter, and nothing in the class helps with that. A missed assignment is silent, because a row left alone reports 0 and passes as a real audit.

I want the class that defines the two values to name them and to build the placeholder itself. Two public int constants, TYPE_AUDIT and TYPE_PLACEHOLDER, fit the int that getItemType returns, so an adapter can use them directly when it registers layouts. An enum would read well too, but it would need converting at that boundary. For construction I prefer a static factory to a constructor taking a type: a constructor would still let a caller pass any number, and declaring one would remove the implicit no-argument constructor that AuditPrescriptionsPresenter relies on when it calls new ResAditListBean.DataBean().

With the present lines, new DataBean() gives getItemType() == 0, and only a further itemType = 1 turns it into a placeholder. Afterwards, new DataBean() still gives 0, while DataBean.newPlaceholder() gives 1 with no second step. The factory sets nothing but the type, so code that binds a placeholder should not expect patient details in it. It also returns a fresh object on each call, since rows are mutable and a shared instance could carry changes from one list to another.

The constants keep the numbers 0 and 1, and itemType stays public, so code that assigns 1 by hand goes on working and can move over later. The comment on getItemType has to change, as setting the field by hand is no longer the only route. A test should pin 0 for a plain row, 1 for a placeholder, and two calls giving distinct objects.

@@ -62,6 +62,12 @@
      * One audit row; status 1 pending, 2 passed, 3 rejected.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * The two values of itemType, for adapters that map row types to layouts.
+         */
+        public static final int TYPE_AUDIT = 0;
+        public static final int TYPE_PLACEHOLDER = 1;
 
         /**
          * 0 is a real row, 1 the placeholder row a presenter adds for an empty first page.
@@ -148,8 +154,18 @@
         }
 
         /**
-         * Returns the public itemType field directly. Whoever builds a placeholder row must set it
-         * to 1 before the list reaches the adapter; a row left alone reports 0, the real-row type.
+         * Builds a new placeholder row for an empty first page. Only the type is set, so the row
+         * carries no audit or patient details.
+         */
+        public static DataBean newPlaceholder() {
+            DataBean row = new DataBean();
+            row.itemType = TYPE_PLACEHOLDER;
+            return row;
+        }
+
+        /**
+         * Returns the public itemType field directly. Rows from newPlaceholder report
+         * TYPE_PLACEHOLDER; a row left alone reports TYPE_AUDIT, the real-row type.
          */
         @Override
         public int getItemType() {
